Kits are ordered for initialization by comparing their dependency annotations, but only the classes a kit lists directly are considered. If kit A depends on B and B depends on C, A is not treated as depending on C. When C also declares a dependency of its own, A and C compare as equal, so a sorted list can start A before C. The ordering should follow dependency chains through the annotations of the listed classes. A dependency cycle must not make a kit appear to depend on itself, and code should be able to read a kit's full dependency set.

Right now `hasAnnotatedDependency(Kit kit)` loops over `dependsOnAnnotation.value()` and asks whether any listed class `isAssignableFrom(kit.getClass())`. `compareTo` builds on that. It returns 1 when this kit depends on the other, -1 when the other depends on this one, and otherwise falls back to whether the annotation is present at all. Only the direct list is ever read, so the relation the comparator sees is the declared edges and nothing else.

Here is a concrete chain. A is annotated `@DependsOn(B)`, B is `@DependsOn(C)`, and C is `@DependsOn(D)`. Today `a.compareTo(c)` fails both direct checks. Both kits have the annotation, so the last two branches do not fire either, and the result is 0. Meanwhile `a.compareTo(b)` is 1 and `b.compareTo(c)` is 1, yet A versus C is 0. The comparator is not transitive. A sort that uses it may keep A ahead of C, or may reject the comparator outright. In either case C is not guaranteed to finish before A starts, even though A cannot work without C.

The fix I want is to compute the dependency closure from the annotations themselves. `DependsOn.value()` gives classes, not kit instances, so the walk has to stay at the class level. I start from `getClass()`, read its `DependsOn`, queue each listed class, read that class's `DependsOn` in turn, and continue until the queue is empty. A `LinkedHashSet` records what has been seen. It doubles as the visited set, so a cycle such as B depending on C and C depending on B stops the walk instead of looping forever, and iteration order stays stable. An `ArrayDeque` holds the pending classes. Listed classes without the annotation simply contribute nothing further.

I also considered resolving dependencies through live kit instances, for example by asking the other kit for its dependencies during `compareTo`. That would only see kits that are actually being compared, and it would repeat the work on every comparison. Reading the annotations needs nothing but the class, and the result cannot change for an instance. So I compute it once in a field initializer next to `dependsOnAnnotation`, wrap it with `Collections.unmodifiableSet`, and expose it through a public getter so callers can inspect the full set without being able to change it. The static helper takes the root class as a parameter. That keeps it free of instance state and easy to test by itself.

There is one subtle case. With a cycle A → B → A, a naive walk from A would put A into A's own dependency set. Then comparing two A instances, or an A with a subclass instance, would return 1 in both directions. So the walk never adds the root class. It still follows everything else the cycle reaches. This also covers a kit that names its own class in its annotation. Today `a.compareTo(a)` returns 1 for such a kit, because the direct check matches its own class. With the root excluded it returns 0, as a comparator should for an object compared with itself. That is the only case where a direct dependency stops counting, and the task asks for it.

Everything else keeps its current behavior. A kit without the annotation still has `dependsOnAnnotation` null, so `isDependencyAnnotationPresent()` is still false. Its closure set is empty, so `hasAnnotatedDependency` returns false, exactly as the guarded loop did before. The presence fallback branches in `compareTo` are unchanged, so annotated kits still sort after unannotated ones when neither depends on the other. Any pair that was ordered through a direct edge is ordered the same way, because direct edges are part of the closure. The `isAssignableFrom` test still runs against the other kit's runtime class, so depending on a base kit type still matches its subclasses.

Field initialization order needs a check. `initializationTask` and `dependsOnAnnotation` are initialized before the new field. The new field only uses `getClass()` and the static helper. It does not touch subclass state or the abstract methods, so running during superclass construction is safe. The reflective walk happens once per kit instance. Fabric probably creates only a handful of kits, so that cost is negligible.

With the chain above, the new code gives A the set {B, C, D}, B the set {C, D}, and C the set {D}. Now `a.compareTo(c)` is 1 and `c.compareTo(a)` is -1, where today both give 0. For the two-kit cycle A `@DependsOn(B)` and B `@DependsOn(A)`, A's set is {B} and B's set is {A}. Both directions still return 1, just as the direct check does today. A real cycle between two different kits stays as unresolved as before, but it no longer makes the closure walk spin, and it no longer makes either kit depend on itself.

A test should use a four-kit chain like the one above and assert that `a.compareTo(c)` is positive and `c.compareTo(a)` is negative. It should assert that sorting a shuffled list always puts D before C, C before B, and B before A. It should check that a two-class cycle terminates, and that neither kit's `getTransitiveDependencies()` contains its own class. A kit built like the existing `Core` test class, with no annotation, should report an empty set and compare exactly as it does now. An attempt to modify the returned set should throw `UnsupportedOperationException`.

Beyond the new imports, the field, the getter, the rewritten loop in `hasAnnotatedDependency` and the helper, I also add documentation to the comparator so it says that dependencies are followed transitively. The existing comment on `dependsOnAnnotation` stays accurate, because the presence check still reads that field alone.

@@ -6,6 +6,11 @@
 import io.fabric.sdk.android.services.concurrency.DependsOn;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class Kit<Result> implements Comparable {
 
@@ -26,6 +31,13 @@
     public final DependsOn dependsOnAnnotation =
             getClass().getAnnotation(DependsOn.class);
 
+    /**
+     * Every class reachable through DependsOn, following the annotations of the listed
+     * classes as well. Never contains this kit's own class; empty without the annotation.
+     */
+    private final Set<Class<?>> transitiveDependencies =
+            Collections.unmodifiableSet(collectDependencies(getClass()));
+
     public void injectParameters(Context context, Fabric fabric,
                   InitializationCallback<Result> initCallback, IdManager idManager) {
         this.fabric = fabric;
@@ -43,6 +55,14 @@
 
     public abstract String getIdentifier();
 
+    /**
+     * Returns the read-only set of classes this kit depends on, directly or through the
+     * DependsOn annotations of those classes.
+     */
+    public Set<Class<?>> getTransitiveDependencies() {
+        return transitiveDependencies;
+    }
+
     public boolean isDependencyAnnotationPresent() {
         return dependsOnAnnotation != null;
     }
@@ -53,16 +73,18 @@
     }
 
     public boolean hasAnnotatedDependency(Kit kit) {
-        if (isDependencyAnnotationPresent()) {
-            for (Class clazz : dependsOnAnnotation.value()) {
-                if (clazz.isAssignableFrom(kit.getClass())) {
-                    return true;
-                }
+        for (Class<?> dependency : transitiveDependencies) {
+            if (dependency.isAssignableFrom(kit.getClass())) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Orders kits so that every kit comes after the kits it depends on, following
+     * DependsOn transitively; annotated kits otherwise come after unannotated ones.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public int compareTo(Object other) {
@@ -92,4 +114,26 @@
     }
 
     public abstract Result doInBackground();
+
+    /**
+     * Walks the DependsOn annotations starting at root. The visited set stops cycles,
+     * and root itself is never reported as its own dependency.
+     */
+    static Set<Class<?>> collectDependencies(Class<?> root) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            DependsOn annotation = pending.poll().getAnnotation(DependsOn.class);
+            if (annotation == null) {
+                continue;
+            }
+            for (Class dependency : annotation.value()) {
+                if (dependency != root && found.add(dependency)) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return found;
+    }
 }
